The rewarded ad's load-failure counter is never reset, even when a load succeeds. Failures therefore add up over the whole session. After a few failed loads, a later failure waits much longer than the first one should. After eleven failures in total, spread across any number of good loads, the ad stops retrying altogether. The backoff and the retry limit should apply to each unbroken run of failures.

In loadRewardedAd, each listener gets an IntRef named stateHolder that counts load failures. onAdLoadFailed retries only while the count is at most 10. It increments the count and waits 5·2^n seconds before calling rewardedAd.loadAd() again, where n is the count before the increment. onAdLoaded only logs. The comment on stateHolder already says nothing resets the counter, not even a successful load. That is the weakness. onAdHidden reloads the ad after every show, so one listener lives for the whole session, and its counter only ever grows.

The effect is easy to work out. Suppose the first load fails three times, then succeeds, and the ad is shown and hidden. If the reload after that fails, the present code takes the count from 3 to 4 and waits 5·2^3 = 40 seconds, even though this is the first failure since a good load. With the change, the successful load sets the count back to 0. The same failure takes it from 0 to 1 and waits 5 seconds. The retry limit behaves the same way. Today, eleven failures scattered over a long session use up every retry. The twelfth failure schedules nothing, and the placement never loads again unless loadRewardedAd is called once more. After the change, eleven retries are allowed per run of consecutive failures.

The natural place to reset is onAdLoaded, since a successful load is what ends a run of failures. I considered resetting in onAdHidden before its loadAd call instead. That would also work, because after a success the only reload comes from onAdHidden, but it ties the reset to a show rather than to the success that ends the run. Resetting on success ties the reset to the event that ends the run. Giving each retry its own counter is not an option, because the listener's callbacks share the counter by design.

Several comments become false and have to be corrected: the one on stateHolder, and the one in onAdLoadFailed that says eleven retries are allowed "in all". The onAdHidden comment says the counter carries over. That stays true but does little, because a hide follows a successful load, so the counter is already 0 there. Nothing outside the listener changes. The callbacks forwarded to rewardedListener, the log texts and the delay formula all stay as they are. The only thing that changes is when a retry happens and how long it waits.

A test should drive the listener through a failure, a success and then another failure. It should check that the second failure schedules its retry after 5 seconds, not 10. It should also check that, with a success after every ten failures, a twelfth failure overall is still retried. Finally, it should confirm that twelve consecutive failures with no success in between still end with no further retry.

@@ -89,8 +89,8 @@
         rewardedListener = callback;
 
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitID, activity);
-        // Load-failure counter for this one listener, shared by its callbacks; nothing resets it,
-        // not even a successful load.
+        // Load-failure counter for this one listener, shared by its callbacks; it counts only the
+        // current run of consecutive failures and is reset by every successful load.
         Ref.IntRef stateHolder = new Ref.IntRef();
         rewardedAd.setListener(new MaxRewardedAdListener(){
             @Override
@@ -130,9 +130,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d("QGApplovin", Intrinsics.stringPlus("onAdLoadFailed ", maxError));
-                // Allows 11 retries in all: the first failure takes the count from 0 to 1 and
-                // waits 5 s, the eleventh takes it from 10 to 11 and waits 5·2^10 = 5120 s, and a
-                // twelfth gets no retry.
+                // Allows 11 retries per run of consecutive failures: the first failure takes the
+                // count from 0 to 1 and waits 5 s, the eleventh takes it from 10 to 11 and waits
+                // 5·2^10 = 5120 s, and a twelfth in a row gets no retry. A successful load in
+                // between starts the run again from 0.
                 if (stateHolder.element <= 10) {
                     stateHolder.element = stateHolder.element + 1;
                     long safeToInt = stateHolder.element - 1;
@@ -148,6 +149,9 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("QGApplovin", "onAdLoaded ");
+                // A successful load ends the run of failures, so the next failure backs off from
+                // 5 s again and gets the full set of retries.
+                stateHolder.element = 0;
             }
 
             @Override
